Group numbering in the streamed for-each-group watch is unreliable. When the output feed is not an item feed, position() inside a group is never set to the group's number. The counter behind position() is also never restarted. A watch that is opened a second time therefore numbers its first group 4 instead of 1 if the earlier run had three groups. position() inside a group should give the group's ordinal, starting at 1, on both output paths and on every evaluation. Anything that reads position() in the group body currently gets the wrong answer.

GroupingWatch drives for-each-group over streamed nodes. For each selected node, startSelectedParentNode sets that node as the context item of the local context's ManualIterator and asks isStartOfNewGroup whether a new group begins. On the item-feed path, a positive answer calls manual.setPosition(++groupNumber), so the ManualIterator's position matches the group's ordinal while the group is built. The field comment states this plainly: the position is "advanced only on the item-feed path".

The receiver path does the same context-item work through an inline cast. When a group starts it closes and reopens getResult(), but it never touches the position. Whatever the ManualIterator held when open created it stays there for the whole evaluation. Any position() evaluated in the group body on that path therefore gives the same answer for every group. The subclasses for adjacent, starting and ending grouping all share this base behaviour, so the fault sits here and not in them.

The second weakness is the counter's lifetime. close resets started so the next evaluation treats its first node as the start of a group, but groupNumber is never reset. The watch gets its feeds and controlling expression through setters and is opened and closed by its owner, so it can plausibly be opened again for a later evaluation. In that case the numbering carries on from the previous run. Take an item-feed evaluation whose input forms three groups. The first run gives positions 1, 2, 3 and leaves groupNumber at 3. Under the present lines a second run with the same input gives 4, 5, 6. After the fix it gives 1, 2, 3 again.

For the receiver path with three groups, the present code leaves the position unchanged across all three. After the fix the ManualIterator carries 1, 2 and 3 in turn, set in the same place and the same order as on the item-feed path. That means right after isStartOfNewGroup has approved the group and before the previous group is closed.

I considered merging the two branches of startSelectedParentNode into one shared prologue, since they duplicate the context-item and group-test logic. That reshapes the whole method and mixes a cleanup into a bug fix. Instead, the receiver branch keeps its structure. It names the ManualIterator as a local variable the way the item branch does and gains the same setPosition call. The local is called manual in both branches; they are separate block scopes, so the names do not clash.

For the reset, I put it at the start of open as well as next to the existing started = false in close. Resetting only in close would still let a stale count leak if an evaluation ended on an error and close never ran. Open is the one place guaranteed to precede every evaluation, so it resets both started and groupNumber before it creates the local context. The reset in close keeps the watch's state clean between runs, matching what already happens to started. The field comments become false once positions are set on both paths and state is reset in open, so both comments are rewritten: started is now reset in open and close, and the position is advanced on both paths and restarted by open.

Edge cases. An empty selection never enters the group branch, so groupNumber stays 0 and close skips its block as before. The single-group case gives position 1 on both paths. Calling isStartOfNewGroup exactly once per node is unchanged, so subclasses that update their current key there behave as before. The order of the close-then-open calls on the result and on the inner feed is also unchanged. The position is still set after isStartOfNewGroup runs, so a grouping key that reads position() sees the previous group's number, not the number of the group it is about to open. That question belongs to the key evaluation and is outside this fix.

A test should run a group-adjacent stream with three groups through a non-item output and check that position() in the body yields 1, 2, 3. It should also open, feed, close and then reopen the same watch on the item-feed path and check that numbering restarts at 1 on the second run. A further case should abandon a run without close, reopen, and confirm the first group is still position 1 and is treated as a new group.

@@ -32,11 +32,12 @@
     private TinyBuilder builder;
     /**
      * Passed to isStartOfNewGroup as !started, so the first selected node always opens a group;
-     * reset in close.
+     * reset in open and close.
      */
     private boolean started = false;
     /**
-     * Group position, advanced only on the item-feed path, so the third group gets position 3.
+     * Group position, advanced on both the item-feed and the receiver path, so the third group
+     * gets position 3; restarted by open so each evaluation numbers its groups from 1.
      */
     private int groupNumber = 0;
 
@@ -75,6 +76,10 @@
 
     @Override
     public void open() throws XPathException {
+        // Each evaluation numbers its groups from 1 again, even if an earlier one ended without
+        // reaching close.
+        started = false;
+        groupNumber = 0;
         localContext = getContext().newContext();
         ManualIterator iter = new ManualIterator();
         localContext.setCurrentIterator(iter);
@@ -108,8 +113,12 @@
             return builder;
         } else {
             XPathContext context = getLocalContext();
-            ((ManualIterator) context.getCurrentIterator()).setContextItem(node);
+            ManualIterator manual = (ManualIterator) context.getCurrentIterator();
+            manual.setContextItem(node);
             if (isStartOfNewGroup(!started, context)) {
+                // Numbered as on the item-feed path, so position() within the group body is the
+                // group's ordinal here too.
+                manual.setPosition(++groupNumber);
                 if (started) {
                     getResult().close();
                 }
@@ -140,6 +149,7 @@
                 getResult().close();
             }
             started = false;
+            groupNumber = 0;
         }
         getContextStack().pop();
         outerFeed.close();
